On the home page, the setting that makes a tab show the rows cached from the last visit also decides whether its first page carries the banner row. A tab therefore gets both or neither: a tab without cached rows cannot have a banner, and a tab with cached rows cannot go without one. Whoever creates a tab should be able to choose the banner separately from the cache, and the choice should survive the system recreating the tab. Tabs created the way they are today must keep behaving exactly as they do now.

The cause sits in refresh. It tests fromCache and, when that is true, calls Home3Model.loadHome2DataWithBanner; otherwise it calls Home3Model.getHome2Datas. But fromCache is, going by its name and the "isCache" argument, the answer to a different question: whether the tab shows the rows of the last visit while its first page loads. The class comment confirms the coupling, since it describes both behaviours as properties of the one "isCache" tab.

These are independent concerns. Cached rows are about what fills the screen before the server answers, while the banner is about what the first page from the server contains. The home page creates its tabs with i == 0 as the third argument, so today the first tab gets both and every other tab gets neither. That is a sensible default, but it is the only arrangement the factory can express, apart from giving several tabs both at once.

I want a second boolean, carried in the arguments bundle next to the existing ones. The bundle is the right home for it because the system recreates fragments through their empty constructor and hands the arguments back. A plain field set by the factory would be lost at that point, and a tab that had been given a banner would quietly lose it after recreation. The key gets a private constant, as it is written in one place and read in another within this class.

The existing three-argument newInstance stays as it is and does not write the new key. I considered having it pass isCache on as the banner choice, which would look tidier, but leaving the key out has a concrete advantage: the reader can then fall back to fromCache, the very value refresh tests today. Tabs made the old way are decided by the same field as before, and so is a tab restored from arguments that were saved without the key. The four-argument form builds on the three-argument one and only adds its own key, so the other arguments are still packed in a single place.

Reading the choice goes into a small private method, carriesBanner, which refresh asks instead of fromCache. It returns args.getBoolean with the key and fromCache as the default, and plain fromCache if the fragment has no arguments at all. The last case should not arise through either factory, but refresh itself does not depend on the bundle today, and I do not want it to start failing for that reason. Both requests in refresh keep their arguments and their RESULT_REPLACE callback, so only the condition differs.

Take newInstance(7, 1, true). Under the present lines fromCache is true and refresh(1) calls loadHome2DataWithBanner with type 7 and model 1. Under the new lines the bundle holds no banner key, getBoolean returns the default true, and the same call is made. With newInstance(7, 1, false) the default is false and getHome2Datas is called, again as now. With newInstance(7, 1, false, true), which cannot be expressed at present, the stored true wins over the false fromCache and the tab requests its first page with the banner without being marked for cached rows.

The opposite combination, newInstance(7, 1, true, false), needs a little more thought. The stored false wins, so refresh calls getHome2Datas while the tab is still a cached one. What remains to be checked is whether the cached rows themselves can include a banner row. If they can, a banner could appear briefly until the first page replaces the list. I keep the choice limited to what is requested from the server and say so in the comment on the new factory, rather than filtering cached rows here on a guess about how they are stored.

The comments have to move with the behaviour. The class comment presently ties the banner to "isCache", which becomes only the default, so I rewrite that sentence. The three-argument factory also gets a short comment saying that its banner follows the cache setting, because a reader choosing between the two forms needs to know exactly that.

A test should pin down all four combinations of the two booleans through the new factory, checking which of the two Home3Model requests refresh makes in each. It should also check both values of isCache through the old factory, so the default cannot drift. Finally, it should pass the arguments of a tab with a banner but no cache to a freshly constructed fragment and confirm that the banner is still requested, since surviving recreation is the reason for using the bundle.

@@ -9,8 +9,10 @@
 
 /**
  * One tab of the home page: the rows of one navigation type (typeId, typeModel), paged from the
- * server. The first tab ("isCache") shows the rows cached from the last visit while its first
- * page loads, and its first page carries the banner row.
+ * server. A tab created with "isCache" shows the rows cached from the last visit while its first
+ * page loads; the home page asks this of its first tab. Whether the first page carries the banner
+ * row is a choice of its own ("showBanner"), which follows "isCache" for a tab created without
+ * it.
  */
 public class HomeSubFragment extends HomeItemBaseFragment {
 
@@ -18,6 +20,13 @@
     public static final int RESULT_REPLACE = 1;
     public static final int RESULT_APPEND = 2;
 
+    /** Argument that is only present when the banner was chosen apart from the cache. */
+    private static final String ARG_SHOW_BANNER = "showBanner";
+
+    /**
+     * Creates a tab whose banner follows the cache: with isCache its first page carries the banner
+     * row, without it the tab has plain rows only.
+     */
     public static HomeSubFragment newInstance(int typeId, int typeModel, boolean isCache) {
         Bundle args = new Bundle();
         args.putInt("typeId", typeId);
@@ -28,9 +37,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a tab that chooses its banner apart from the cache.
+     *
+     * @param isCache    whether the rows of the last visit are shown while the first page loads
+     * @param showBanner whether the first page is requested with the banner row; this does not
+     *                   touch the cached rows
+     */
+    public static HomeSubFragment newInstance(int typeId, int typeModel, boolean isCache,
+                                              boolean showBanner) {
+        HomeSubFragment fragment = newInstance(typeId, typeModel, isCache);
+        fragment.getArguments().putBoolean(ARG_SHOW_BANNER, showBanner);
+        return fragment;
+    }
+
     @Override
     public void refresh(int page) {
-        if (fromCache) {
+        if (carriesBanner()) {
             Home3Model.loadHome2DataWithBanner(attachedContext, 0, typeId, typeModel, page, pageCallback(RESULT_REPLACE));
         } else {
             Home3Model.getHome2Datas(attachedContext, 0, typeId, typeModel, page, pageCallback(RESULT_REPLACE));
@@ -48,6 +71,18 @@
             loadCache();
         }
         loadData(true, REQUEST_FIRST_LOAD);
+    }
+
+    /**
+     * Whether the first page is requested with the banner row. Read from the arguments, so that the
+     * choice outlives a recreated fragment; a tab created without the choice follows the cache.
+     */
+    private boolean carriesBanner() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fromCache;
+        }
+        return args.getBoolean(ARG_SHOW_BANNER, fromCache);
     }
 
     public final DataCallback<List<Home2Bean>> pageCallback(int resultType) {
